The transport always follows redirects. A caller cannot see the 3xx response itself or its Location header, and cannot stop a request from being sent on to another address. Some storage and OAuth flows need the redirect target rather than the page it leads to. Callers should be able to turn redirect following off by clearing the `followRedirects` setting on the transport. The default stays as today. The setting must take effect on the next request even after the transport has already sent one. With it off, the 3xx status, headers and body are reported exactly as received.

Today the client is built lazily on the first send with `followRedirects(HttpClient.Redirect.NORMAL)` and is then reused for every later request. Redirect handling is therefore fixed for the life of the transport. After a redirect the recorded status, response headers and body belong to the final response, so a 301 or 302 and its Location value are never seen by the caller. The class comment even describes the behaviour as "with redirects followed", with no way to opt out.

I want a package-visible boolean `followRedirects` next to `timeout`, defaulting to true, so every existing caller keeps the current behaviour. The HttpComponent, StorageClient and OAuth provider code all create a transport and call send without touching any redirect setting. Left alone, they get the same `Redirect.NORMAL` client as now. A caller that clears the field gets a client built with `Redirect.NEVER`. Everything after `client.send` already records whatever response comes back: `status`, `statusLine`, `responseHeaders` and `responseBody`. That means a 3xx lands in those fields with no further work, and `header("Location")` returns its target through the existing case-insensitive lookup.

The real question is the reuse of the client. The field can be changed after the first send, and the cached client would silently ignore it. One option is to build a fresh client on every send. That would throw away the connection pool for the common case. Passing a redirect policy per request is not possible either, because java.net.http only sets it on the client builder. So I remember the setting the client was built with in a private `clientFollows` flag. I rebuild only when the client is null or that flag differs from `followRedirects`. The common path is untouched, and toggling costs one new client.

A rebuild also picks up the current `timeout` as its connect timeout. The comment on `client` says the connect timeout is fixed from `timeout` at the moment of the first send and later changes affect only the per-request timeout. That stops being strictly true, so I reword it. The client is now built on the first send and again whenever `followRedirects` changes, taking the connect timeout from `timeout` at each build. A change to `timeout` alone still affects only the per-request timeout. The class comment at the top also needs to mention the option, and the doc of `header` gets a short note pointing at the Location use, since that is how callers will read the target.

Take an example: a GET to a URL whose server answers 302 with "Location: https://example.org/next". With the default, the client follows the redirect, and `status` is whatever the second server returns, say 200, with `statusLine` "HTTP/1.1 200". With `followRedirects` set to false, `status` is 302, `statusLine` is "HTTP/1.1 302", and `header("Location")` returns "https://example.org/next". `responseBody` holds the 3xx body, often empty, in which case it is a zero-length array. No exception is raised, because a 3xx is not an IOException. Only the existing InterruptedException, IOException and IllegalArgumentException paths map to CryptoException 600.

For edge cases, a transport that sends once with the default, is then switched off, and sends again must get a `NEVER` client on the second call. Switching back must restore `NORMAL`. Rebuilding drops the old client, which is only a matter of its pooled connections being released later. HEAD and DELETE behave as before apart from the redirect policy, since the method and body logic is not touched. `NORMAL` still declines https-to-http downgrades, and that is unchanged for the default.

A test should pin down three things against a local server that answers one path with a 302. First, with the default the final status and body come from the target. Second, with the flag cleared `status` is 302 and `header("Location")` matches what the server sent. Third, flipping the flag between two sends on the same transport changes the outcome, which proves the cached client is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP/1.1 request over java.net.http with redirects followed. The outcome is kept in
+ * Sends one HTTP/1.1 request over java.net.http, following redirects unless followRedirects is
+ * cleared, in which case a 3xx response is reported as received. The outcome is kept in
  * package fields: status, a status line, the response headers as RawHeader entries and the body
  * bytes. Request headers arrive as CRLF-separated text and are recorded in sentHeaders. The body
  * comes from a byte range, a file or a stream. Request failures become CryptoException 600. Static
@@ -26,11 +27,18 @@
   static final String[] METHODS = {"", "GET", "POST", "HEAD", "", "PUT", "DELETE", "PATCH"};
 
   /**
-   * Built on the first send and reused, so the connect timeout is fixed from timeout at that
-   * moment; later changes to timeout affect only the per-request timeout.
+   * Built on the first send and again whenever followRedirects changes, taking the connect timeout
+   * from timeout at each build; a change to timeout alone affects only the per-request timeout.
    */
   private HttpClient client;
+  // the followRedirects value the current client was built with
+  private boolean clientFollows;
   int timeout = 60;
+  /**
+   * When true (the default) redirects are followed and the final response is kept; when false a
+   * 3xx response is kept as it is, so header("Location") gives its target.
+   */
+  boolean followRedirects = true;
   int status;
   String statusLine = "";
   Vector responseHeaders = new Vector();
@@ -44,9 +52,12 @@
 
   // rawHeaders: CRLF header lines; the body comes from bytes, else a file, else a stream of the given length.
   void send(int method, String url, String rawHeaders, byte[] body, int offset, int length, Path file, InputStream in, long streamLength) {
-    if (client == null) {
-      client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).followRedirects(HttpClient.Redirect.NORMAL)
+    // java.net.http sets the redirect policy on the client only, so a changed setting needs a new client.
+    if (client == null || clientFollows != followRedirects) {
+      client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+          .followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER)
           .connectTimeout(Duration.ofSeconds(timeout > 0 ? timeout : 60)).build();
+      clientFollows = followRedirects;
     }
     try {
       java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create(url));
@@ -94,7 +105,8 @@
   }
 
   /**
-   * First header whose name matches ignoring case; "" when there is none.
+   * First header whose name matches ignoring case; "" when there is none. With followRedirects
+   * cleared, header("Location") gives the target of a 3xx response.
    */
   String header(String name) {
     for (Object o : responseHeaders) {
